Every change on the settings screen starts its own thread and builds its own progress dialog. If two slow changes overlap, for example turning off saving data and then confirming "remove temporary files", two dialogs appear. Only the newer one is ever dismissed, so the first stays on screen. The two file deletions can also run at the same time. A dialog even flashes up for settings that need no slow work, and the language restart can fail if the screen has gone away before the deletion ends. Slow work should run one piece at a time behind a single progress dialog. That dialog should stay up until all queued work is done and should not outlive the screen. Settings that need no slow work should show no dialog at all.

Today onSharedPreferenceChanged first calls showDialog, whatever the key is. It then starts a fresh Thread whose switch handles the language, security and save-data keys and finally calls hideDialog. The confirmation handler for removing temporary files works the same way: showDialog, then a new Thread that deletes all files and calls hideDialog. showDialog posts a runnable that builds a new progress dialog with Elements.progressDialog and stores it in the single dialog field. hideDialog posts a runnable that dismisses whatever that field holds at that moment.

That single field causes the main bug. Say the user turns off saving data and confirms the removal of temporary files before the first deletion has finished. The first showDialog builds dialog A and stores it. The second builds dialog B and overwrites the field. Whichever thread finishes first dismisses B, the second hide dismisses B again, and A is never dismissed. Nothing refers to A any more, so the code has no way to close it. The two threads also call LocalPersistenceFileManager.deleteAllFiles at the same time on the same storage, and nothing orders them.

Several smaller problems come from the same design. A change to the security key, or to any key without a case in the switch, such as the show-browser or javascript-delay settings, shows a progress dialog for no work at all. It is hidden again a moment later, which looks like a flicker. In the save-data case hideDialog runs twice, once inside the case and once after the switch, because the cases do not share one exit path. The language case calls the fragment's own startActivity from a worker thread. If the fragment has been detached by the time the deletion ends, that call throws on the worker thread. Finally, nothing dismisses the dialog when the screen is destroyed.

I want one place that owns background work. It should be a single worker thread from Executors.newSingleThreadExecutor, created in onCreatePreferences next to where activity is set. All slow work goes through one private helper, runInBackground. It calls showDialog, then queues the work on the executor, wrapped so that hideDialog runs in a finally block. With a single thread, the deletion from a language change, from turning off saving data and from the remove-temporary-files entry run strictly one after another, in the order they were requested. The finally block also gives every piece of work exactly one hide, even if the deletion throws.

showDialog and hideDialog then keep a count of outstanding work instead of building and dismissing blindly. The count is an int field that is read and written only inside the runnables posted with runOnUiThread, so it needs no locking. showDialog increments it and builds a dialog only if there is none showing yet; otherwise it reuses the current one. hideDialog decrements it if it is above zero, and when it reaches zero it dismisses the dialog and clears the field. With this, the example above gives: count 1 and dialog A shown; count 2 and A reused; first finish, count 1 and A stays; second finish, count 0 and A dismissed. No dialog is left behind.

Ordering matters here. onSharedPreferenceChanged and the dialog's click listener run on the UI thread. There runOnUiThread executes its runnable at once, so the increment happens before the work is even queued. The worker's hideDialog posts to the UI thread later, so it can never come before its matching show. Even if runInBackground were ever called from another thread, the show is posted before the work is queued, and the hide can only be posted after the work runs. The main looper handles them in that order.

I also considered keeping separate threads and only fixing the dialog with the counter. That cures the orphaned dialog but still lets two deletions race, and it still spawns a thread per change. A single executor solves both for about the same amount of code. Another option was to keep one dialog for the lifetime of the fragment and just show and hide it. That still hides it too early when two pieces of work overlap, because the first finish would close it while the second is still running. The counter is what ties the dialog to all outstanding work.

onSharedPreferenceChanged becomes a switch on the UI thread that decides per key whether any slow work exists. For the security key it clears AuthenticateActivity.authenticated directly. That is a single field write and needs neither a thread nor a dialog. For the save-data key it looks up the SwitchPreference and checks isChecked on the UI thread, where preference objects belong. Only when the switch is off does it queue the deletion through runInBackground. So switching saving back on shows no dialog, where today it flashes one. For the language key it queues the deletion followed by the restart. Any other key falls out of the switch and nothing happens, which removes the flicker for the remaining settings.

For the restart I call activity.startActivity rather than the fragment's startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so starting it from the activity context is valid. The activity field stays set even if the fragment has been detached while the deletion was running, so the restart no longer depends on the fragment still being attached. The intent itself does not change: same target MainActivity, same flags, same EXTRA_KEY_LANG_CHANGED extra set to true. The test that builds MainActivity with that extra keeps getting what it gets today. The only difference in order is that the hide now comes only from the finally block after startActivity instead of once just before it and once after it. The restart clears the task anyway, so the dialog is dismissed when the screen is torn down.

That teardown is the last piece. A new onDestroy shuts the executor down with shutdown, not shutdownNow, so a deletion that has already started is allowed to finish. A half-finished cleanup or a lost language restart would be worse than a slightly longer-lived thread. onDestroy also dismisses the dialog, clears the field and resets the count to zero. Hides that arrive later from work that outlived the screen then find a count of zero and no dialog, and do nothing. The listener is already unregistered in onPause, so no new change can reach the shut-down executor afterwards.

The comments have to follow the code. The class header currently says each change shows a progress dialog and is handled on a new thread, and that is no longer true. The comment in the confirmation handler talks about the old show-then-thread sequence. The comment above the helpers now has to explain the counter and why the posted order keeps show before hide. I also need two imports, ExecutorService and Executors, and two new private fields next to the dialog field.

What callers see stays the same. All key constants, EXTRA_KEY_LANG_CHANGED, KEY_CATEGORY_DEVELOPER and the security values are untouched. onCreatePreferences still wires the click listener and the developer and security preferences the same way. onPreferenceClick still returns true for every key and false when activity is null. Performing a click on the save-data or remove-temporary-files preference still leads to the same deletion. It is now queued on one thread instead of spawned on its own.

A test should pin down the dialog behaviour. Queue two overlapping deletions, by turning off saving data and confirming removal of temporary files, and let both finish. Exactly one progress dialog should have been shown, and none should remain showing afterwards. Changing the security value should set AuthenticateActivity.authenticated to false without any dialog appearing. Turning saving data back on should show no dialog and delete nothing. A language change should still start MainActivity with the lang-changed extra after the files are gone. Destroying the screen while work is queued should leave no dialog behind, and the queued work should still complete.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from a preference XML and reacts to changed values. While the
- * fragment is resumed, every change in the shared preferences reaches onSharedPreferenceChanged,
- * which shows a progress dialog and handles the key on a new thread. A language change clears
- * cached files and restarts MainActivity in a new task, a security change resets the authenticated
- * flag, and turning off saving data deletes stored files. The remove-temporary-files entry asks
- * for confirmation before deleting on a background thread. Worker threads reach the progress
- * dialog only through showDialog and hideDialog, which post to the UI thread.
+ * fragment is resumed, every change in the shared preferences reaches onSharedPreferenceChanged.
+ * A language change clears cached files and restarts MainActivity in a new task, a security
+ * change resets the authenticated flag, and turning off saving data deletes stored files. The
+ * remove-temporary-files entry asks for confirmation before deleting. All slow work runs one
+ * piece at a time on a single worker thread through runInBackground, and one progress dialog
+ * stays up until every queued piece has finished. Worker threads reach the progress dialog only
+ * through showDialog and hideDialog, which post to the UI thread.
  */
 package at.selvarex.tuwien.fragment;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -67,6 +70,12 @@
     // dialog for showing progress
     private ProgressDialog dialog;
 
+    // single worker thread for slow work such as deleting files
+    private ExecutorService executor;
+
+    // pieces of work queued or running; only read and written on the UI thread
+    private int pendingTasks;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // add preferences from resource
@@ -79,6 +88,8 @@
 
         // set fragment activity
         activity = getActivity();
+        // one worker thread, so deletions and restarts never run at the same time
+        executor = Executors.newSingleThreadExecutor();
 
         // set developer preference
         setDeveloperPreference();
@@ -143,6 +154,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs to the end, so a started deletion is never cut off; no
+        // new work is accepted afterwards.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pendingTasks = 0;
+    }
+
+    @Override
     public boolean onPreferenceClick(final Preference preference) {
         // activity is set in onCreatePreferences; without it no dialog can be built, and the click
         // is reported as unhandled.
@@ -157,16 +184,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The progress dialog is shown first; hideDialog is posted only
-                                // after the deletion on the worker thread has finished.
-                                showDialog();
-                                new Thread(new Runnable() {
+                                // Queued behind any work still running; the progress dialog
+                                // stays up until the deletion has finished.
+                                runInBackground(new Runnable() {
                                     @Override
                                     public void run() {
                                         LocalPersistenceFileManager.deleteAllFiles(activity);
-                                        hideDialog();
                                     }
-                                }).start();
+                                });
                             }
                         },
                         R.string.dialog_positive_button_yes, R.string.dialog_negative_button_no).show();
@@ -177,19 +202,17 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (activity == null) {
             return;
         }
-        // The progress dialog appears for every changed key, including keys with no case below;
-        // for those the worker thread only hides it again.
-        showDialog();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                switch (key) {
-                    case KEY_PREFERENCE_LANGUAGE:
+        // Only keys that need slow work get the progress dialog and the worker thread; every
+        // other key is handled right here or needs nothing.
+        switch (key) {
+            case KEY_PREFERENCE_LANGUAGE:
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
                         // remove cache items from local storage
                         LocalPersistenceFileManager.deleteAllFiles(activity);
                         // go to main activity again to reload all fragments
@@ -200,42 +223,68 @@
 
                         // set lang change extra
                         intent.putExtra(EXTRA_KEY_LANG_CHANGED, true);
-                        hideDialog();
-                        startActivity(intent);
-                        break;
-                    case KEY_PREFERENCE_SECURITY:
-                        // Clears the static flag on AuthenticateActivity once the security choice
-                        // changes.
-                        AuthenticateActivity.authenticated = false;
-                        break;
-                    case KEY_PREFERENCE_SAVE_DATA:
-                        // remove saved data only if saving is disabled
-                        SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
-                        // The switch has already changed when this runs, so unchecked means saving
-                        // was just turned off and the stored files are deleted.
-                        if (!switchPreference.isChecked()) {
+                        // Started through the activity, because the fragment may already be
+                        // detached once the files are gone.
+                        activity.startActivity(intent);
+                    }
+                });
+                break;
+            case KEY_PREFERENCE_SECURITY:
+                // Clears the static flag on AuthenticateActivity once the security choice
+                // changes.
+                AuthenticateActivity.authenticated = false;
+                break;
+            case KEY_PREFERENCE_SAVE_DATA:
+                // remove saved data only if saving is disabled
+                SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+                // The switch has already changed when this runs, so unchecked means saving
+                // was just turned off and the stored files are deleted.
+                if (!switchPreference.isChecked()) {
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
                             LocalPersistenceFileManager.deleteAllFiles(activity);
                         }
-                        hideDialog();
-                        break;
-                }
-                hideDialog();
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the given work on the single worker thread. The progress dialog stays up from the
+     * moment the work is queued until the last queued piece of work has finished.
+     */
+    private void runInBackground(final Runnable work) {
+        showDialog();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    hideDialog();
+                }
             }
-        }).start();
-    }
-
-    /**
-     * Both helpers are called from worker threads, so they post to the UI thread; posted runnables
-     * run in order, so a show queued before a hide is handled first.
+        });
+    }
+
+    /**
+     * Both helpers only post to the UI thread, where the count of outstanding work is kept, so
+     * they are safe to call from the worker thread. Posted runnables run in order, so the show
+     * queued for a piece of work is always handled before its hide.
      */
     private void showDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new dialog and keeps only the newest in the field, which is
-                // the one hideDialog dismisses.
-                dialog = Elements.progressDialog(activity, R.string.process_dialog_text, false, null);
-                dialog.show();
+                pendingTasks++;
+                // Only the first outstanding piece of work builds a dialog; later ones reuse it,
+                // so no dialog is left behind without a reference.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = Elements.progressDialog(activity, R.string.process_dialog_text, false, null);
+                    dialog.show();
+                }
             }
         });
     }
@@ -244,9 +293,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Still null if showDialog has never run.
-                if (dialog != null) {
+                // The count is reset when the screen is destroyed, so late hides from work that
+                // outlived it do nothing.
+                if (pendingTasks > 0) {
+                    pendingTasks--;
+                }
+                // Dismissed only once no more work is waiting or running.
+                if (pendingTasks == 0 && dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
         });
